The DFF search results controller hard-codes everything it shares with the DFF registration page: the page path, the `pageMode` and `dffName` parameter names, the `CREATE`/`UPDATE` mode values and the `dffRegisterTxn` transaction unit name. It also builds the registration URL twice, with the same string concatenation in the Create and update branches. If the registration page's navigation contract changes, several scattered literals have to be changed in step, and the two branches can quietly drift apart.

The controller should define that contract once and build the registration URL in one place. Users should see no difference: the same URLs, the same way of forwarding and the same rollback on return.

The controller has two jobs. In `processRequest` it checks whether the `dffRegisterTxn` transaction unit is still in progress. If it is, it invokes `rollback` on the application module and ends the unit. In `processFormRequest` it reacts to either the Create button or an `update` event from the results table, and sends the user to the registration page in the matching mode. Every name that ties this page to the registration page is written inline as a string literal. The transaction unit name appears twice in `processRequest`. The page path, `pageMode` and the mode values appear once in each branch of `processFormRequest`.

The URL construction is the clearest problem. Each branch declares its own `StringBuffer` of capacity 1000. Each then passes `append` a single argument built from six string pieces joined with `+`: `"OA.jsp?page="`, the page path, `"&"`, `"pageMode"`, `"="` and the mode. A shared `pageMode` local is assigned in one branch or the other only to be concatenated straight away. The two blocks are copies of each other. A change to the page path or the mode parameter name has to be made twice. If it is made only once, Create and update point at different places and nothing in the code flags it.

The transaction unit name has a similar risk. `processRequest` checks the unit with `isTransactionUnitInProgress(pageContext, "dffRegisterTxn", false)` and ends it with `endTransactionUnit(pageContext, "dffRegisterTxn")`. A typo in either literal would break the cleanup without any error. The check would never fire, or the end would target a unit that was never started, and uncommitted registration changes would survive into the next visit. The registration page probably starts that unit under the same name. That is exactly why the name should be written once here.

My plan is to add a small set of private constants next to the existing version fields. They cover the registration page path, the page mode parameter, the DFF name parameter, the two mode values, the transaction unit name, the Create button name, the event parameter and the `update` event value. I also add one private helper that takes a page mode and returns a `StringBuffer` already holding the base registration URL with that mode. Both branches call the helper. Update then adds its own `dffName` part to the buffer it gets back.

I return the buffer rather than a finished string, and I do not make the helper take an optional DFF name. The reason is that I want the update URL to stay exactly as it is today in every case. The present line is `url.append("&"+"dffName"+"="+dffname)`. If `OAUrl.encode` ever gives back null, that concatenation produces `&dffName=null`. A helper that skipped the parameter when the name was null would quietly change that. Appending `"&"`, the parameter name, `"="` and `dffname` one after another with `StringBuffer.append` gives the same text, because `append(String)` writes `null` for a null reference, just as concatenation does. Leaving update to add its own parameter keeps the behaviour byte for byte, and the shared part still lives in one place.

I considered going further and sending Create through `setForwardURL` too, so both branches would share one forward call. I decided against it. The existing comments state that the difference is deliberate: Create uses `forwardImmediately` and goes at once, while update sets the forward URL and lets the request finish. Changing that would alter how the request ends, and the task promises no change in behaviour. Both forward calls keep their current arguments: `(byte) 0`, `true`, `"Y"` and, for update, `(byte) 99`.

The constants stay private. Nothing outside this controller refers to them today. Making them public would widen the class's surface without anyone asking for it. The public members, namely `RCS_ID`, `RCS_ID_RECORDED`, the default constructor, `processRequest` and `processFormRequest`, keep their signatures. The test that builds the controller and calls `processRequest(page, body)` therefore still compiles and runs the same rollback logic.

The request parameter read in the update branch and the parameter written into the URL are both called `dffName`. I use one constant for both and note that the results table and the registration page share the name. This is a real coupling: the page reads the value from the row event and passes it on under the same key. The comments about Create winning when both triggers are present, about URL-encoding names that contain `&` or `=`, and about immediate versus deferred forwarding all stay true. I keep them beside the code they describe.

Two inputs check the result. A Create button press currently produces `OA.jsp?page=/oracle/apps/fnd/flex/dff/webui/FndDescFlexRegPG&pageMode=CREATE` and forwards immediately. Under the new code the helper produces the same prefix from the constants, with `CREATE` as the mode, and the same `forwardImmediately` call follows. An `update` event with `dffName` set to `AP_INVOICES` currently gives that same prefix with `pageMode=UPDATE`, followed by `&dffName=` and the encoded name. Assuming encoding leaves that plain name unchanged, the result is `...&pageMode=UPDATE&dffName=AP_INVOICES`, passed to `setForwardURL`. The new code builds the identical string. A name containing `&` still goes through `OAUrl.encode` before it is appended, so the encoded form is unchanged.

The edge cases follow from the branch order and the null handling, and neither changes. If both the Create button and the update event are present, the Create check still runs first. If `dffName` is missing on an update, the value passed to `OAUrl.encode` is still whatever `getParameter` returns, and the appended text is whatever encoding yields, exactly as now. When neither trigger is present the method still does nothing beyond the superclass call. The shared `pageMode` local disappears, because the helper takes the mode directly.

A test should pin the exact forward URLs for both paths. It should assert that Create yields the `CREATE` URL through `forwardImmediately`, and that update yields the `UPDATE` URL with the encoded name through `setForwardURL` and `(byte) 99`. It should also cover a name containing `&` or `=`, to show the encoded form arrives as one parameter. For `processRequest`, the existing test can be extended: with the `dffRegisterTxn` unit marked in progress, `rollback` should be invoked and the unit ended once; with no unit in progress, neither should happen.

@@ -16,6 +16,41 @@
 {
   public static final String RCS_ID= "$Header: FndDFFSearchResultsCO.java 120.0.12020000.3 2016/04/06 05:40:02 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Registration page that both the create and update events navigate to.
+   */
+  private static final String REGISTRATION_PAGE =
+    "/oracle/apps/fnd/flex/dff/webui/FndDescFlexRegPG";
+
+  /**
+   * URL parameter that tells the registration page which mode to open in.
+   */
+  private static final String PAGE_MODE_PARAM = "pageMode";
+
+  /**
+   * Name of the DFF, read from the results table event and passed on to the
+   * registration page under the same key in update mode.
+   */
+  private static final String DFF_NAME_PARAM = "dffName";
+
+  /**
+   * Page mode values understood by the registration page.
+   */
+  private static final String CREATE_MODE = "CREATE";
+  private static final String UPDATE_MODE = "UPDATE";
+
+  /**
+   * Button and event names raised by the results region.
+   */
+  private static final String CREATE_BUTTON = "Create";
+  private static final String EVENT_PARAM = "event";
+  private static final String UPDATE_EVENT = "update";
+
+  /**
+   * Transaction unit that is open while a DFF registration is being created or updated.
+   */
+  private static final String DFF_REGISTER_TXN = "dffRegisterTxn";
   
   /**
    * This constructor is default.
@@ -34,7 +69,7 @@
     OAApplicationModule am = (OAApplicationModule)pageContext.getApplicationModule(webBean);
 
     // Do cleanup the transaction unit which is in progress.
-    if ( TransactionUnitHelper.isTransactionUnitInProgress(pageContext, "dffRegisterTxn", false) )
+    if ( TransactionUnitHelper.isTransactionUnitInProgress(pageContext, DFF_REGISTER_TXN, false) )
     {
        // Leaving the search results discards any uncommitted DFF registration changes, so a
        // half-finished create or update started on the registration page never survives into the
@@ -42,7 +77,7 @@
        am.invokeMethod("rollback");
        // The unit is ended only after the rollback, so the check above is true at most once per
        // abandoned edit.
-       TransactionUnitHelper.endTransactionUnit(pageContext, "dffRegisterTxn");
+       TransactionUnitHelper.endTransactionUnit(pageContext, DFF_REGISTER_TXN);
     }
   }
 
@@ -53,39 +88,23 @@
   {
     super.processFormRequest(pageContext,webBean);
     
-    String pageMode;
-  
     // The Create button is checked before the update event; if both were present, Create wins.
-    if (pageContext.getParameter("Create") != null)
+    if (pageContext.getParameter(CREATE_BUTTON) != null)
     {
       //Create the DFF definition registration Page
-      pageMode = "CREATE";
-      StringBuffer url = new StringBuffer(1000);
-      url.append("OA.jsp?page="+
-           "/oracle/apps/fnd/flex/dff/webui/FndDescFlexRegPG"+
-           "&"+
-           "pageMode"+
-           "="+
-           pageMode);
+      StringBuffer url = buildRegistrationUrl(CREATE_MODE);
       // Create forwards at once and carries no dffName, so the registration page falls into its
       // CREATE branch and starts a new record.
       pageContext.forwardImmediately(url.toString(), null, (byte) 0, null, null, true, "Y");
     }
-    else if ("update".equals(pageContext.getParameter("event")))
+    else if (UPDATE_EVENT.equals(pageContext.getParameter(EVENT_PARAM)))
     {
       // The name is URL-encoded because it is appended to the query string; a name containing "&"
       // or "=" would otherwise split into extra parameters.
-      String dffname = OAUrl.encode(pageContext, pageContext.getParameter("dffName")); 
+      String dffname = OAUrl.encode(pageContext, pageContext.getParameter(DFF_NAME_PARAM));
       //Update the DFF definition registration Page
-      pageMode = "UPDATE";
-      StringBuffer url = new StringBuffer(1000);
-      url.append("OA.jsp?page="+
-           "/oracle/apps/fnd/flex/dff/webui/FndDescFlexRegPG"+
-           "&"+
-           "pageMode"+
-           "="+
-           pageMode);
-      url.append("&"+"dffName"+"="+dffname);      
+      StringBuffer url = buildRegistrationUrl(UPDATE_MODE);
+      url.append("&").append(DFF_NAME_PARAM).append("=").append(dffname);
       // Unlike Create, update sets the forward URL and lets the current request finish before
       // navigating.
       pageContext.setForwardURL(url.toString(),
@@ -98,5 +117,17 @@
                                 (byte) 99);
     }   
   }
+
+  /**
+   * Builds the base URL of the DFF registration page opened in the given mode.
+   * Callers append any further parameters, such as the DFF name, to the returned buffer.
+   */
+  private StringBuffer buildRegistrationUrl(String pageMode)
+  {
+    StringBuffer url = new StringBuffer(1000);
+    url.append("OA.jsp?page=").append(REGISTRATION_PAGE);
+    url.append("&").append(PAGE_MODE_PARAM).append("=").append(pageMode);
+    return url;
+  }
     
 }
